When the terms-and-conditions acceptance response cannot be decoded, the error handed on says only "Deserialzed error", and the underlying reason is lost. A body that decodes to null is logged as "for: null", and its network log text ends in a stray brace. Decode failures should carry their real reason, with the message unchanged, and null bodies should be reported like any other, so that failures can be diagnosed.

There are two ways to end up without a usable model here: the decoder throws, or it returns null without throwing. Both finish with Throwable("Deserialzed error") and no cause, and the comment in the null branch admits that the original cause is discarded. The exception given to log is equally bare. In the throwing case the log text at least includes the decoder's message, but the exception type and stack trace are gone. In the null case even the text is useless, because the branch reads result.exceptionOrNull()?.message from a result that is still a success, and that is always null.

Take an empty body read through Gson, which yields null. Today the log text is the model's class name followed by " for: null", and the resulting Throwable has a null cause. With the change the text ends in " for: Body decoded to null", and the Throwable has the same message with a JsonParseException as its cause. For a malformed body such as a lone "[", the log text stays as it is, but both the logged exception and the resulting Throwable now carry the parser's own exception as their cause, where today they have none.

The null branch is nearly a copy of the failure branch: the same guarded log call, then the same sort of logNetwork call. Patching a reason into each copy would work, but they have already drifted, since the null one appends a stray "}" to its network text. I prefer to let the null branch only turn the result into a failure with a stated reason, and to make the failure handling a separate if after the success handling, so it picks that result up. Each failure is still logged once, with deserializeErrorCode, and the only difference in the network text is that the brace goes away for null bodies. The EmptyResponse case assigns a success, so it does not enter the failure block.

I considered passing the decoder's exception on directly in place of the wrapper. That would change the message which downstream handling may show or compare, so I keep "Deserialzed error" and only attach the cause. The JsonParseException catch needs the same treatment: it logs e and then drops it from the result, so e becomes the cause there too, and its comment about callers being unable to tell the cases apart has to change. What still has to be checked is whether handleException looks at causes; it probably works from the type or message, and both stay the same.

The view model only calls initRequest and fetchData, so nothing changes in how it drives the controller. A test should feed in an empty body with Gson selected and a malformed body with either decoder, then assert that the message is still "Deserialzed error", that the cause is present and of the expected kind, and that exactly one network entry is written per failure. A valid body should still produce a success and no failure entry.

@@ -124,35 +124,19 @@
                             // instead of an error.
                             result = Result.success(EmptyResponse(null) as TermsAndConditionsAccepted)
                         } else {
-                            // Any other null success is treated as a decode failure: it is logged
-                            // with deserializeErrorCode and then replaced by a generic failure.
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    TermsAndConditionsAccepted::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                    request.path,
-                                    Exception("Deserialzed error")
-                                )
-                            }
-                            Utils.logNetwork(
-                                "Deserialzed error at : " + TermsAndConditionsAccepted::class.java.name + "}",
-                                networkResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                rawBody.toByteArray(Charsets.UTF_8)
-                            )
-                            // The original cause is discarded, so handleException only ever sees
-                            // the message "Deserialzed error".
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // Any other null success is treated as a decode failure. Nothing was
+                            // thrown, so the reason is stated here and the failure is reported
+                            // below together with the others.
+                            result = Result.failure(JsonParseException("Body decoded to null"))
                         }
-                    } else if (result.isFailure) {
+                    }
+                    if (result.isFailure) {
+                        val cause = result.exceptionOrNull()
                         if (NoviLibrary.logger != null) {
                             log(
-                                TermsAndConditionsAccepted::class.java.name + " for: " + result.exceptionOrNull()?.message,
+                                TermsAndConditionsAccepted::class.java.name + " for: " + cause?.message,
                                 request.path,
-                                Exception("Deserialzed error")
+                                Exception("Deserialzed error", cause)
                             )
                         }
                         Utils.logNetwork(
@@ -165,7 +149,8 @@
                             LogReason.Network,
                             rawBody.toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // The message stays generic; the decode error travels along as the cause.
+                        result = Result.failure(Throwable("Deserialzed error", cause))
                     }
                 } catch (e: JsonParseException) {
                     // This catch covers Gson parse errors raised inside the handling block itself;
@@ -185,9 +170,9 @@
                         LogReason.Network,
                         rawBody.toByteArray(Charsets.UTF_8)
                     )
-                    // The same generic failure is used as in the other error paths, so callers
-                    // cannot tell the cases apart.
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // The same generic message is used as in the other error path; only the cause
+                    // tells the cases apart.
+                    result = Result.failure(Throwable("Deserialzed error", e))
                 }
 
                 // Only successful non-null results are emitted; deserialize failures are logged
